The video promo list can end up half-filled. When the fetched packages contain the video primary offer but not the matching secondary, the view switches to the video layout and keeps whatever secondary it already had. When only the secondary is present, it is placed next to a primary that has nothing to do with the video promo. Even when both are present, the layout switches before the secondary arrives. The view should change only when both video offers are available, and it should get both before the video layout is shown.

Today invoke runs two independent scans over the packages. The first looks for the package whose SKU equals "subscription_st_valentine_2022_promo_video". If it finds one, it immediately calls setPrimary and then showVideo on the PromoListState. The second scan looks for the package whose SKU equals new SkuIds().getVideoSecondarySku(). If that one exists it calls setSecondary, whatever happened in the first scan. A comment next to the second comparison even says that the secondary is set when no primary was found.

This has three effects, and none of them looks intended for a video promo screen. First, a primary without a secondary switches the view to the video layout. The secondary slot still holds whatever the list view had before, which is probably a regular offer, so the video layout shows a mismatched pair. Second, a secondary without a primary writes a video-promo offer into a list view that is not in video mode. That view then pairs it with an unrelated primary. Third, in the normal case where both are found, showVideo runs between setPrimary and setSecondary. The layout switch therefore happens while the secondary is still stale. If showVideo renders or binds anything from the current offers, it sees half-updated state.

The cause is that applying results to the view is interleaved with finding them. The fix is to separate the two steps. Both scans run first and only remember the packages they find. After that, one block updates the view when both primary and secondary are non-null: it sets the primary, then the secondary, and switches to the video layout last. If either is missing, the view stays exactly as it was. That is how the present code already treats the layout when the primary is missing.

I considered a smaller fix: only guard setSecondary with primary != null. That removes the second effect. It still leaves the video layout shown with a stale secondary when the secondary package is absent, and it keeps showVideo ahead of setSecondary. Another option is to keep the current behaviour and clear the secondary when it is missing. But the state class has no clearing call that I can rely on, and passing null to setSecondary would probably break the view. Requiring both offers is the only option that needs nothing beyond the calls the file already makes.

While restructuring I also read the secondary SKU once, into a local before the second loop, instead of building a new SkuIds for every candidate. The comparison is the same: Intrinsics.areEqual against the value getVideoSecondarySku returns. The only difference is that the value is taken once per invoke rather than once per package, and the stale comment about it goes away. I am assuming getVideoSecondarySku returns a String, since it is compared directly with getSku(). That probably holds, but I should check it when I compile.

The comments have to follow the new behaviour. The file header currently says the primary switches the view to the video layout and that the secondary is then set. It needs to say that the view is touched only when both are found. The comment on the primary scan says a missing match leaves "the layout unchanged". It should now point to the combined check further down. The comment about the secondary being set without a primary becomes false and has to go.

Some examples. Suppose the packages are the valentine video package plus one unrelated package X whose SKU is not the secondary SKU. The present code calls setPrimary with the video package and then showVideo, and never calls setSecondary, so the video layout shows the old secondary. The new code finds a primary, finds no secondary, and leaves the view untouched. Now suppose the list contains only the package matching getVideoSecondarySku. The present code calls setSecondary on a list view that stays out of video mode. The new code does nothing. With both packages present, the calls change from setPrimary, showVideo, setSecondary to setPrimary, setSecondary, showVideo. An empty list, or a view that is not a PromoListState, behaves as before: nothing happens and Unit.INSTANCE is returned.

Other edge cases stay the same. The first match still wins in each scan, because both loops still break on the first hit. If the secondary SKU happened to equal the primary's SKU, the same package would fill both slots, just as it does now. A caller will notice the change in two ways. A lone primary no longer triggers the video layout, and a lone secondary is no longer written. Nothing else that invoke returns changes.

A test should use a PromoListState double that records its calls. It should check that a list with only the primary package produces no calls, and that a list with only the secondary package produces no calls. It should also check that a list with both produces setPrimary, setSecondary and showVideo in that order, each with entities built from the right packages. A list with several packages matching the primary SKU should still use the first one.

@@ -1,9 +1,10 @@
 /*
  * Fills a promo list view with the video promo offers from fetched RevenueCat packages. Bound to a
  * PromoPresenter, invoke does nothing unless the presenter's view is a PromoListState. When it is,
- * the first package with the hard-coded video promo SKU becomes the primary and switches the view
- * to the video layout. The first package matching SkuIds.getVideoSecondarySku then becomes the
- * secondary.
+ * the first package with the hard-coded video promo SKU becomes the primary and the first package
+ * matching SkuIds.getVideoSecondarySku becomes the secondary. The view is only touched when both
+ * are found; it then receives both offers before being switched to the video layout, so it never
+ * shows the video layout with a stale secondary or a video secondary next to an unrelated primary.
  */
 package app.promo;
 
@@ -40,8 +41,8 @@
         if (state != null) {
             Package primary = null;
 
-            // Linear scan; an empty list or no matching SKU leaves primary null and the layout
-            // unchanged.
+            // Linear scan; an empty list or no matching SKU leaves primary null, and the view is
+            // then left unchanged by the check below.
             Iterator<Package> primaryIterator = packages.iterator();
             while (true) {
                 if (primaryIterator.hasNext()) {
@@ -53,28 +54,27 @@
                 } else break;
             }
 
-            if (primary != null) {
-                state.setPrimary(new SubscriptionEntity(primary));
-                state.showVideo();
-            }
-
             Package secondary = null;
+            final String secondarySku = new SkuIds().getVideoSecondarySku();
 
             Iterator<Package> secondaryIterator = packages.iterator();
             while (true) {
                 if (secondaryIterator.hasNext()) {
                     Package candidate = secondaryIterator.next();
-                    // A new SkuIds is built per comparison; the secondary is set even if no
-                    // primary was found.
-                    if (Intrinsics.areEqual(candidate.getProduct().getSku(), new SkuIds().getVideoSecondarySku())) {
+                    if (Intrinsics.areEqual(candidate.getProduct().getSku(), secondarySku)) {
                         secondary = candidate;
                         break;
                     }
                 } else break;
             }
 
-            if (secondary != null) {
+            // The video layout needs both offers; a lone match would pair a video offer with
+            // whatever the list view already holds, so the view is left as it is. Both offers are
+            // set before the layout switch so showVideo never sees a stale secondary.
+            if (primary != null && secondary != null) {
+                state.setPrimary(new SubscriptionEntity(primary));
                 state.setSecondary(new SubscriptionEntity(secondary));
+                state.showVideo();
             }
         }
 
